The wheel editor has no way to rearrange emotes that are already on a wheel. Clicking a second slot only changes which slot is armed, so moving an emote means clearing its slot, arming the new one and finding the emote again. Swapping two emotes means doing that twice. Let the user take the emote in the armed slot and put it in another slot of the same wheel, with any emote already there taking its old place. Make it possible to back out, and make the hint explain the step. Ordinary arming and clearing must keep working as they do now.

The editor treats a slot click as one thing only. The `onClick` passed to `WheelSlotCell` calls `onSelectSlot` with null when the clicked slot is already armed, and with the clicked slot's index otherwise. It never touches the contents of the wheel. The only write in that part of the grid is `onClear`, which assigns null to the slot. So the grid can empty a slot and can say where the next emote should go, but it cannot carry an emote from one cell to another.

The data needed for a move is already here. `slots` holds the emote ids of the shown wheel, `selectedSlot` says which slot is armed, and `EmoteWheels.assign` takes a wheel index, a slot and either an emote or null. What is missing is a way for the user to say that the next slot click means "put it there" instead of "arm this one".

The most tempting shortcut is to make any click on a second slot swap the two whenever the armed slot holds an emote. I reject that because it changes what a plain click does today. Someone who arms slot 1, changes their mind and clicks slot 5 expects slot 5 to become armed, and would instead find their wheel rearranged. The move therefore has to be an explicit step that the user starts.

The control for that step needs a place. The button row above the grid already holds "New wheel" and "Remove", and a third button that comes and goes would crowd it. The centre cell of the grid is just a `Spacer`, and it sits right beside the slots it acts on. I use it for a "Move" cell that appears only while the armed slot holds an emote. At all other times the centre stays a spacer of the same size, so the layout does not shift when the control appears.

The new cell is built from the same pieces as a slot cell: `themedSurface`, `hoverable` and `selectableCard` with the shared `SlotOutline` and `SlotHover`. That gives it the same ring and hover behaviour without any new styling. While a move is pending, the cell is drawn as selected and its text changes from "Move" to "Cancel", so the same cell also serves as the way out. Cancelling only flips the flag, so the slot stays armed.

The pending flag belongs inside the editor and not with the caller. Putting it in the parameters would force every caller to carry state that has no meaning outside the grid. A remembered boolean named `moving` is enough, because the source slot is always `selectedSlot` and needs no second copy.

The risk with a remembered flag is that it outlives the situation it was set in. I key it on `wheelIndex`, `selectedSlot` and the emote in the armed slot, so it starts again as false when any of them changes. Stepping to another wheel ends the move, and so does clicking the armed slot, which disarms it as it does today. Clearing the armed slot also ends the move, because its emote becomes null. Without the emote as a key, the flag would survive a clear and come back into force when a new emote landed in the same slot.

The swap itself is two `assign` calls on the same wheel. The target gets the armed emote, and the armed slot gets whatever the target held. Both values are read from `slots` during composition, before either write, so the second call cannot pick up a value that the first one has overwritten. The order is also the safer one if `assign` happens to drop an emote that already sits elsewhere on the wheel: the source slot would be emptied by the first call and then filled correctly by the second. Whether it does that still has to be checked, but the outcome is the same either way.

Take a wheel where slot index 1 holds emote 12 and slot index 5 holds emote 40, with slot 1 armed. Under the present lines, a click on slot 5 calls `onSelectSlot(5)`, and both emotes stay where they are. Under the new lines, that same click does exactly the same as long as no move is pending. After a click on "Move", it assigns 12 to slot 5 and 40 to slot 1, and then calls `onSelectSlot(null)`.

An empty target needs no branch of its own. If slot 7 is empty, or `slots` is too short to contain it, `getOrNull(7)` gives null. The move then assigns 12 to slot 7 and null to slot 1, and that second call has the same form as the one `onClear` makes today. Writing an emote to an index past the end of a short list is probably something `assign` already copes with, since an empty slot can be armed and filled, but it is worth confirming.

I disarm after a finished move instead of letting the selection follow the emote. If the target stayed armed, the next click on an emote in the wardrobe would probably replace the one that was just moved, which is an unpleasant surprise after tidying a wheel. Passing null also changes one of the keys of `moving`, so no separate reset of the flag is needed.

The hint line has to keep up, because it currently knows only two states. With a slot armed it says to click an emote, which is the wrong advice while the editor is waiting for a target. I turn the choice into a `when` with a third text that asks for the target slot and says that an emote already there trades places. The two existing texts stay word for word the same. The accessibility label of a slot needs the same care: during a move, every slot except the armed one reads "Move to wheel slot" with its number and content, while the armed one keeps its usual label because clicking it still only disarms.

Some comments become untrue and need mending with the behaviour. One says that the centre cell stays empty, another that it becomes a spacer, and the description of the editor says that clicking a cell arms or disarms it. The comment beside the slot cell's click handler also has to mention the move. The signature of `EmoteWheelEditor` does not change, so existing callers have nothing to adapt.

A test should pin down the swap with two filled slots and with an empty target, and check that the selection becomes null afterwards. It should also cover the ways a move ends without writing anything: "Cancel", a click on the armed slot and a step to another wheel. After each of these, a click on another slot must arm that slot and leave the emotes alone. Finally, it should check that the centre offers nothing when no slot is armed or when the armed slot is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders an editor for emote wheels: a header to step between wheels, buttons to add or remove
- * wheels, a 3x3 grid of eight slot cells around an empty centre, and a hint line. Wheel state is
+ * wheels, a 3x3 grid of eight slot cells, and a hint line. The centre of the grid is empty unless
+ * the armed slot holds an emote, in which case it offers to move that emote. Wheel state is
  * read from EmoteWheels on each composition and changed through its cycle, addWheel, removeWheel
  * and assign calls. The armed slot belongs to the caller, who passes it in as selectedSlot and
  * changes it through onSelectSlot. Each action that changes which wheel is shown also resets the
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +50,7 @@
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
 
 /** Grid (row, col) position of each wheel slot in a 3x3 layout, going clockwise from the
- * top-middle cell; the centre cell stays empty. */
+ * top-middle cell; the centre cell is not a slot. */
 private val WHEEL_GRID_ORDER = listOf(
     0 to 1, 0 to 2,
     1 to 2, 2 to 2, 2 to 1, 2 to 0, 1 to 0,
@@ -65,7 +70,8 @@
 
 /** The emote-wheel editor: cycle/add/remove wheels and assign slots from the wardrobe itself.
  *
- * Clicking a cell arms (or toggles off) that slot. */
+ * Clicking a cell arms (or toggles off) that slot. While a move is pending, clicking another cell
+ * swaps its contents with those of the armed slot instead. */
 @Composable
 fun EmoteWheelEditor(
     selectedSlot: Int?,
@@ -81,6 +87,12 @@
     // This list may hold fewer than eight entries, so the grid reads it with getOrNull and shows
     // missing slots as empty.
     val slots = EmoteWheels.slots(wheelIndex)
+    // Null when no slot is armed and when the armed slot is empty. In both cases there is nothing
+    // to move.
+    val armedEmote = selectedSlot?.let { slots.getOrNull(it) }
+    // True while the next slot click should move the armed emote. The keys drop a pending move as
+    // soon as the wheel, the armed slot or the emote in that slot changes.
+    var moving by remember(wheelIndex, selectedSlot, armedEmote) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.then(
@@ -143,22 +155,46 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (col in 0..2) {
                             // indexOf turns the grid cell into a slot index. The centre cell (1,1)
-                            // is not in the list, so it gets -1 and becomes a spacer. For example,
+                            // is not in the list, so it gets -1 and holds no slot. For example,
                             // (0,2) gives slot 1, shown as "2", and (0,0) gives slot 7, shown as
                             // "8".
                             val slot = WHEEL_GRID_ORDER.indexOf(row to col)
                             if (slot < 0) {
-                                Spacer(Modifier.size(cell))
+                                // The centre offers the move only when there is an emote to move.
+                                // The spacer has the same size, so the grid never shifts.
+                                if (armedEmote != null) {
+                                    WheelMoveCell(
+                                        active = moving,
+                                        modifier = Modifier.size(cell),
+                                        onClick = { moving = !moving },
+                                    )
+                                } else {
+                                    Spacer(Modifier.size(cell))
+                                }
                             } else {
+                                val emoteId = slots.getOrNull(slot)
+                                val moveTarget = moving && selectedSlot != slot
                                 // Clicking the armed slot disarms it, and clicking any other slot
-                                // arms that one. Clearing writes null into the current wheel and
-                                // leaves the selection as it is.
+                                // arms that one, or swaps the two slots and disarms when a move is
+                                // pending. Clearing writes null into the current wheel and leaves
+                                // the selection as it is.
                                 WheelSlotCell(
                                     slotNumber = slot + 1,
-                                    emoteId = slots.getOrNull(slot),
+                                    emoteId = emoteId,
                                     selected = selectedSlot == slot,
+                                    moveTarget = moveTarget,
                                     modifier = Modifier.size(cell),
-                                    onClick = { onSelectSlot(if (selectedSlot == slot) null else slot) },
+                                    onClick = {
+                                        if (moveTarget && selectedSlot != null) {
+                                            // Both emotes were read during composition, so the
+                                            // first write cannot affect the second.
+                                            EmoteWheels.assign(wheelIndex, slot, armedEmote)
+                                            EmoteWheels.assign(wheelIndex, selectedSlot, emoteId)
+                                            onSelectSlot(null)
+                                        } else {
+                                            onSelectSlot(if (selectedSlot == slot) null else slot)
+                                        }
+                                    },
                                     onClear = { EmoteWheels.assign(wheelIndex, slot, null) },
                                 )
                             }
@@ -168,10 +204,13 @@
             }
         }
 
-        // The hint changes with whether a slot is armed.
+        // The hint changes with whether a slot is armed and whether a move is pending.
         Text(
-            if (selectedSlot == null) "Click an emote to add it to the wheel, or pick a slot first to choose where it goes."
-            else "Click an emote to put it in the selected slot.",
+            when {
+                selectedSlot == null -> "Click an emote to add it to the wheel, or pick a slot first to choose where it goes."
+                moving -> "Pick the slot to move this emote to. An emote already there trades places with it."
+                else -> "Click an emote to put it in the selected slot."
+            },
             color = theme.textColorSecondary,
             style = PolyTheme.current.typography.small,
         )
@@ -179,14 +218,54 @@
 }
 
 /**
+ * Draws the control in the centre of the grid, which starts a move of the armed slot's emote or
+ * cancels the pending one. It looks like a slot cell and is shown as selected while the move waits
+ * for its target.
+ */
+@Composable
+private fun WheelMoveCell(
+    active: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val theme = PolyTheme.current
+    val hover = rememberHoverState()
+    val shape = PolyTheme.shape(8.dp)
+
+    Box(
+        modifier = modifier
+            .themedSurface(SurfaceKind.Field, shape)
+            .hoverable(hover.interactionSource)
+            .selectableCard(
+                isSelected = active,
+                onClick = onClick,
+                label = if (active) "Cancel move" else "Move emote to another slot",
+                shape = shape,
+                style = SlotOutline,
+                hoverIndication = SlotHover,
+                interactionSource = hover.interactionSource,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (active) "Cancel" else "Move",
+            color = if (active || hover.hovered) theme.textColor else theme.textColorSecondary,
+            style = PolyTheme.current.typography.body.copy(fontSize = 10.sp),
+        )
+    }
+}
+
+/**
  * Draws one wheel slot. hoverable and selectableCard share one interaction source, so a single
  * hover state drives the thumbnail highlight, the close button and the card indication.
+ * moveTarget says that a click moves the armed emote here, and only changes the accessibility label.
  */
 @Composable
 private fun WheelSlotCell(
     slotNumber: Int,
     emoteId: Int?,
     selected: Boolean,
+    moveTarget: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
     onClear: () -> Unit,
@@ -208,7 +287,7 @@
             .selectableCard(
                 isSelected = selected,
                 onClick = onClick,
-                label = "Wheel slot $slotNumber, ${name ?: "empty"}",
+                label = (if (moveTarget) "Move to wheel slot" else "Wheel slot") + " $slotNumber, ${name ?: "empty"}",
                 shape = shape,
                 style = SlotOutline,
                 hoverIndication = SlotHover,
